The screens of the eSIM flow each have their own dagger-android subcomponent, but none of those subcomponents has a scope. A screen's module therefore cannot declare that an object exists once for that screen. Every request for an unscoped binding builds a new object, so collaborators that need common state cannot rely on getting the same one.

Make it possible for the feature's own screens to share one instance of a chosen binding for each injection of the fragment. Bindings that do not ask for this must behave as they do today. The transaction result screen, which is reused from the shared view package, stays as it is.

Each method in FragmentBinderModule carries only ContributesAndroidInjector with a modules argument. From that, dagger-android generates one subcomponent per fragment class, and the fragment's module contributes its bindings there. No method has a scope annotation, so every generated subcomponent is unscoped. That is the cause of the gap: Dagger can hold one instance of a binding for the lifetime of a component only when the component declares the scope that the binding carries.

ChangeSimFragment shows the effect. Suppose ChangeSimFragmentModule provides some state holder without a scope, and two objects injected for that screen both ask for it. Today one injection of the fragment builds two holders, and a value written to the first never reaches the second. If the author puts a custom scope annotation on that provider, the build fails, because the subcomponent that resolves it does not declare that scope. A module author has no correct way to fix this from inside the module, so the fix belongs where the subcomponents are declared.

I declare a scope annotation, EsimScreenScope, and put it on the contributing methods of the feature's own screens. ContributesAndroidInjector copies a scope annotation from the method to the subcomponent it generates, so nothing else is needed to make the subcomponent scoped. With the same state holder now annotated, one injection of ChangeSimFragment builds one holder, and both consumers receive it. Two separate injections build two holders, where the unscoped provider would build four.

Dagger's own Reusable annotation looks like a cheaper answer, because it needs no declaration on the subcomponent. It is only an optimisation, though: Dagger may still create more than one instance, so it is wrong for an object that holds state. Singleton is no better. The application component probably carries it already, and Dagger does not let a subcomponent repeat the scope of one of its ancestors. Even where it were allowed, the name would promise a far longer lifetime than one screen.

A separate scope per fragment would also work, but it would mean ten annotations with the same meaning. The subcomponents contributed here are siblings, and siblings may declare the same scope without sharing any instance. One annotation therefore serves all ten screens, and an object scoped in the install step never leaks into the review step.

TransactionResultFragment is the one exception. Its module comes from the shared view package, and that package should not depend on an annotation that belongs to the eSIM feature, so the module has no sensible way to use the scope. I leave its injector unscoped and say so in its comment, since a reader who sees the annotation on every other method would otherwise take the omission for an oversight. The cost is that a class annotated with EsimScreenScope cannot be resolved for the result screen. Dagger reports that at build time, so it cannot go wrong silently.

The lifetime needs precise wording. The generated subcomponent is created each time the fragment is injected, not once per fragment class, and not strictly once per fragment object either. A fragment recreated after a configuration change gets a new subcomponent and new scoped objects. Anything that must survive recreation still needs another home, and the comment on the annotation says that the next injection starts with a new instance.

Existing behaviour does not move. A scope on a subcomponent affects only bindings that carry the same scope, and because the annotation is new, no binding carries it yet. Unscoped providers keep returning a new object per request. The return types stay the same, and so do the keys under which the injector factories are looked up. ManageSimActivityModule refers to FragmentBinderModule by class, and that reference compiles and means the same as before.

The annotation is internal, because only this feature's modules and classes should use it. I give it runtime retention, which is the usual choice for a scope and also lets a test read it by reflection. Its targets are classes and functions, which covers classes with an injected constructor as well as provider and binding methods. Placing it on a constructor by mistake becomes a Kotlin compile error. It sits beside FragmentBinderModule because that class decides which subcomponents declare it.

The comments need care too. The advice on adding a new screen currently says only that the fragment type is paired with its module. Followed literally, it would produce an unscoped screen again, so it has to mention the scope and the exception for shared modules. The file's opening comment and the one on the class should also explain the rule, because the annotation alone does not say why one method lacks it.

A useful test checks by reflection that every contributing method except contributeTransactionResultFragment carries EsimScreenScope, which catches a forgotten screen later. A second test can use a small component with one scoped binding in a screen's module. It should assert that two consumers in one injection receive the same instance, that a second injection receives a different one, and that an unannotated binding still yields a distinct object for each consumer.

@@ -4,12 +4,16 @@
  * dagger-android, the factory is looked up by the fragment's class. The return type of each method
  * is therefore the key, and the method names play no part. Each fragment class may be contributed
  * once per component; a second contribution fails the build with a duplicate key.
+ *
+ * The subcomponents of the feature's own screens carry EsimScreenScope, so their modules can keep
+ * one instance of a binding per screen. The shared transaction result screen is left unscoped.
  */
 package rogers.platform.feature.esim.injection.modules
 
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import rogers.platform.feature.esim.ui.screens.manage_sim.fragment.ChangeSimFragment
 import rogers.platform.feature.esim.ui.screens.manage_sim.fragment.EsimCtnConfirmationFragment
 import rogers.platform.feature.esim.ui.screens.manage_sim.fragment.GenerateQRFragment
@@ -34,20 +38,42 @@
 import rogers.platform.view.ui.transaction.injection.modules.TransactionResultFragmentModule
 
 /**
+ * Scope of one eSIM screen. A binding that carries it is created at most once per injection of the
+ * screen's fragment, and everything injected for that screen shares the instance. The next
+ * injection, for example of a recreated fragment, starts with a new instance.
+ *
+ * Use it on the bindings of a module that is paired with a scoped injector in
+ * [FragmentBinderModule], or on a class with an injected constructor that only such screens use.
+ * Dagger rejects it on a binding that is resolved in a component without this scope.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EsimScreenScope
+
+/**
  * Contributes the injectors of its screens (dagger-android).
+ *
+ * The screens share the [EsimScreenScope] annotation but not their instances: each subcomponent
+ * holds its own scoped objects, and none of them is visible to another screen.
  */
 @Module
 internal abstract class FragmentBinderModule {
     /**
      * ChangeSimFragment gets ChangeSimFragmentModule's bindings plus whatever the enclosing
-     * component already provides.
+     * component already provides. A binding of that module that carries [EsimScreenScope] is shared
+     * within the screen; a binding without a scope still gives a new instance on each request.
      */
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [ChangeSimFragmentModule::class])
     abstract fun contributeChangeSimFragment(): ChangeSimFragment
 
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [GenerateQRFragmentModule::class])
     abstract fun contributeGenerateQRFragment(): GenerateQRFragment
 
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [InfoSimFragmentModule::class])
     abstract fun contributeInfoSimFragment(): InfoSimFragment
 
@@ -55,6 +81,7 @@
      * The module and method names say Esim while the injected class is InstallSimFragment; the
      * return type decides what is injected.
      */
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [InstallEsimFragmentModule::class])
     abstract fun contributeInstallEsimFragment(): InstallSimFragment
 
@@ -62,25 +89,33 @@
      * Despite the method name, this injector serves EsimCtnConfirmationFragment, not
      * ManageSimFragment; renaming the method would not change injection.
      */
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [EsimCtnConfirmationFragmentModule::class])
     abstract fun contributeManageSimFragment(): EsimCtnConfirmationFragment
 
     /**
      * ManageSimFragment is bound here, under a method named for the number-selected step.
      */
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [ManageSimFragmentModule::class])
     abstract fun contributeManageSimNumberSelectedFragment(): ManageSimFragment
 
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [ReviewSimFragmentModule::class])
     abstract fun contributeReviewSimFragment(): ReviewSimFragment
 
     /**
      * TransactionResultFragment and its module both come from the shared view package, so this
      * feature reuses that screen's bindings unchanged.
+     *
+     * The injector is left without [EsimScreenScope] on purpose: a shared module should not depend
+     * on a scope of this feature. A class that carries the scope cannot be injected into this
+     * screen.
      */
     @ContributesAndroidInjector(modules = [TransactionResultFragmentModule::class])
     abstract fun contributeTransactionResultFragment(): TransactionResultFragment
 
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [TransferEsimConfirmationFragmentModule::class])
     abstract fun contributeTransferEsimConfirmationFragment(): TransferEsimConfirmationFragment
 
@@ -88,13 +123,16 @@
      * As with the install step, the module name says Esim while the fragment is
      * TransferInstallSimFragment.
      */
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [TransferInstallEsimFragmentModule::class])
     abstract fun contributeTransferInstallEsimFragment(): TransferInstallSimFragment
 
     /**
      * Adding a new screen means adding a similar method that pairs its fragment type with its
-     * module.
+     * module and carries [EsimScreenScope]. Leave the scope out only when the module comes from a
+     * shared package, as for the transaction result.
      */
+    @EsimScreenScope
     @ContributesAndroidInjector(modules = [VerifyCodeSimFragmentModule::class])
     abstract fun contributeVerifyCodeSimFragment(): VerifyCodeSimFragment
 }
